The repair description on an order is hard to read once the order covers more than one item. getRepairString runs every name together, so two rooms look like one long word, and a room listed twice appears twice. Several names within one list should be visibly separated with "、", the types, areas, parts and categories should then be told apart by a space, and a name repeated within a list should appear once. Orders with at most one distinct name per list must keep today's compact text, and an order without usable names must still give an empty string.

getRepairString walks four lists in a fixed order: types, areas, parts, then categories. Each entry that is not blank and is not the literal text "null" goes straight into one StringBuilder. Nothing is ever written between two entries, and nothing checks whether the same name has already been written, so the information about which list a name came from, and where one name stops, is lost in the result.

That is fine for the case in the KDoc, where each list holds at most one name and "水电厨房改造" reads as a natural phrase. It breaks down with several names. With types ["水电"], areas ["厨房", "卫生间"], parts ["水槽"] and categories ["改造"], the present code returns "水电厨房卫生间水槽改造", and the reader has to guess the boundaries. With types ["水电"], areas ["厨房", "厨房"], no parts and categories ["改造"], it returns "水电厨房厨房改造", which looks like a mistake.

The obvious small step is to put "、" between the names of one list and leave the lists adjacent. I reject that because it creates a new ambiguity: types ["水电", "木工"] followed by areas ["厨房", "卫生间"] would give "水电、木工厨房、卫生间", where "木工厨房" reads as a single item. Once a separator appears inside a list, the lists themselves need a boundary too. A space is enough for that, and it is visually distinct from "、".

Always putting a space between lists would be simpler, but it would turn the documented "水电厨房改造" into "水电 厨房 改造" for orders that already read well. I therefore make the space depend on the content: it is used only when at least one list still has more than one name after filtering. The first example then becomes "水电 厨房、卫生间 水槽 改造", while every order with at most one name per list and no repeats keeps exactly the text it has today.

This decision can only be made after all four lists have been looked at, so appending directly to a StringBuilder no longer fits. I collect groups of names first and build the text at the end. The four loops are the same apart from the list they read, and adding separator and repeat handling to each of them would mean four copies of the same rules. A private addNames function holds the rules once, and getRepairString keeps its four numbered steps, so the order of the lists stays easy to see.

Repeats are removed after the filtering and before the size of a group is checked, and that order matters. Areas ["厨房", "厨房"] shrink to a single name, so the second example gives "水电厨房改造" with no spaces. I remove repeats only within one list. The same word as both a type and a category carries two different meanings, so both occurrences stay. The comparison is exact: names that differ in surrounding whitespace still count as different, and I do not trim them, because nothing in the present code does so either.

The present checks use isNullOrEmpty on the lists and isNullOrBlank on the entries, so they also tolerate a null list or a null entry. Such values probably come from deserialised responses that lack a field. I keep that tolerance by letting addNames accept a nullable list with nullable entries. A list that has nothing left after filtering adds no group, so it leaves no stray space behind, and if no group is added at all, joining gives an empty string as it does now.

The function keeps its name, its lack of parameters and its String return type, so callers compile unchanged. MyOrderAdapter passes the result to setText for tv_repair_target_desc, and WorkOrderAdapter does the same with its own items, which are probably of this class too. Both therefore display the new text without further work. The text gets slightly longer for orders with several names, so it still has to be checked that the view wraps or truncates acceptably. The KDoc promises that there is no separator, which stops being true, so it has to describe both forms.

A test should pin down the compact example from the KDoc, the example with two areas, and the repeated area collapsing into the compact form. It should also cover two lists with several names each, because that shows both separators at work. Further cases are an empty list in the middle while another list has several names, which must give exactly one space between the neighbours, and lists holding only "", " " or "null", which must give an empty string. Finally, the same word in two different lists should appear twice.

@@ -36,48 +36,40 @@
     val userOrderDetailStatus: Int, // 状态
 ){
     /**
-     * Joins the entries with no separator, in a fixed order of types, areas, parts, then
-     * categories. For example, types ["水电"], areas ["厨房"], parts [] and categories ["改造"] give
-     * "水电厨房改造". If every list is empty or filtered out, the result is an empty string.
+     * Describes the repair by its types, areas, parts, then categories, naming each entry once per
+     * list. With at most one name per list the names run together: types ["水电"], areas ["厨房"],
+     * parts [] and categories ["改造"] give "水电厨房改造". Once any list has several names, names in
+     * a list are joined with "、" and the lists are set apart by a space, as in
+     * "水电 厨房、卫生间 改造". If every list is empty or filtered out, the result is an empty string.
      */
     fun getRepairString(): String {
-        val sb = StringBuilder()
+        val groups = mutableListOf<List<String>>()
         // 1. 添加维修类型 (如果不为空)
-        if (!repairTypeNames.isNullOrEmpty()) {
-            repairTypeNames.forEach {
-                // Skips blank entries and the literal text "null", so neither ends up in the
-                // description.
-                if (!it.isNullOrBlank() && it != "null") {
-                    sb.append(it)
-                }
-            }
-        }
+        addNames(groups, repairTypeNames)
         // 2. 添加房间名称 (如果不为空)
-        if (!repairAreaNames.isNullOrEmpty()) {
-            repairAreaNames.forEach {
-                if (!it.isNullOrBlank() && it != "null") {
-                    sb.append(it)
-                }
-            }
-        }
+        addNames(groups, repairAreaNames)
 
         // 3. 添加维修部位 (如果不为空)
-        if (!repairPartNames.isNullOrEmpty()) {
-            repairPartNames.forEach {
-                if (!it.isNullOrBlank() && it != "null") {
-                    sb.append(it)
-                }
-            }
+        addNames(groups, repairPartNames)
+        // 4. 添加维修项目 (如果不为空)
+        addNames(groups, repairCategoryNames)
+
+        // Without the space, the last name of one list would seem to belong to the next list.
+        val groupSeparator = if (groups.any { it.size > 1 }) " " else ""
+        return groups.joinToString(groupSeparator) { it.joinToString("、") }
+    }
+
+    /**
+     * Adds the names of one list to [groups] as a single group, or nothing if no name is left.
+     * Skips blank entries, the literal text "null" and repeated names.
+     */
+    private fun addNames(groups: MutableList<List<String>>, names: List<String?>?) {
+        val shownNames = names.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() && it != "null" }
+            .distinct()
+        if (shownNames.isNotEmpty()) {
+            groups.add(shownNames)
         }
-        // 4. 添加维修项目 (如果不为空)
-        if (!repairCategoryNames.isNullOrEmpty()) {
-            repairCategoryNames.forEach {
-                if (!it.isNullOrBlank() && it != "null") {
-                    sb.append(it)
-                }
-            }
-        }
-
-        return sb.toString()
     }
 }
